When a screen re-attaches to a running one-key backup or restore, it gets each module's stored progress replayed, but not the transfer progress. Transfer reports are only passed to whichever listener is registered at that moment and are then forgotten. A screen that comes back mid-run shows module progress but an empty transfer display until the task manager happens to send its next transfer report. The late listener should also get the most recent transfer report of each module still in flight. Reports that no longer apply after a cancel, a module finish or the end of the run should be dropped.

The holder keeps a replayable snapshot of a one-key run so that a screen can leave and come back. The inner listener stores module progress in `taskStatus.taskIdentifiersProgress`, never letting it move backwards. It stores the final bundle in `taskStatus.bundle`. `registerListener` replays these depending on `taskStatus.taskStatus`. `onTransferProgress` is the odd one out: its comment says plainly that transfer progress is only forwarded, never stored, so it is not replayed. A UI that registers while the run is DOING therefore gets one `onProgress` call per module and no `onTransferProgress` at all. Its transfer indicator stays blank until the manager next reports.

Take a concrete case. A restore runs with one module key, say "contact". The manager has reported `onProgress` with a factor of {40} and then `onTransferProgress` with some status and a factor array such as {1200, 5000}, with a bundle carrying that module key. The screen unregisters and a new one registers. Today the new listener receives `onProgress(0, {40}, bundle)` and nothing else. With the change it also receives `onTransferProgress` with the same status, a factor array of {1200, 5000}, and the same bundle. After that the next real report takes over as before.

The snapshot cannot live in `OnekeyTaskStatus`. That type is defined elsewhere and is probably shared with whatever reads `getCurrentStatus`, and I do not want to change its shape for a replay detail. So I keep it on the holder: a map from module key to the latest transfer report, plus a small private static class holding status, factor array and bundle. This mirrors how `taskIdentifiersProgress` is keyed by the bundle's `TASK_VALUE_MODULE_KEY`, so both replays line up per module.

The snapshot copies the factor array. `onProgress` gets away with storing only the bundle, because it writes the one value it needs back into the bundle. A transfer factor array is passed through untouched, and a caller that reuses one array for every report would otherwise silently change the stored values. The bundle itself is stored as is, matching what `onProgress` already does with its bundle.

The snapshot has to follow the same lifecycle as `taskStatus`. `clearTask` replaces the status object with a fresh one. It now also replaces the transfer map. Every start and every cancel goes through `clearTask`, and so does the canceled all-finish path in `onFinish`. So a new run never replays a stale transfer report from the previous one. Because `OneKeyProgressListener` reaches the field through the outer instance, a listener from an older run that keeps calling after `clearTask` writes into the new map. That is the same behaviour the class comment already describes for `taskStatus`, so I accept it rather than inventing a separate rule for transfers.

Storing is deliberately narrow. A report is stored only when it has a bundle, the run is not already in CANCEL, the bundle does not carry `TASK_VALUE_IS_CANCELED`, and the bundle names a non-empty module key. The CANCEL check mirrors `onProgress`, which ignores everything once the all-finish bundle has frozen the snapshot. The canceled check mirrors the way a canceled progress report stores nothing. A report without a module key has nothing to be grouped under, so it is still forwarded but not kept. The null-bundle check is needed because today `onTransferProgress` forwards whatever it gets without reading the bundle. Reading a module key from a null bundle would turn a harmless pass-through into a crash.

Forwarding itself does not change. Every transfer report still reaches `activityListener` when one is registered, with the same arguments and in the same order, whether or not it is stored. Storing happens before forwarding, but the two do not interact, so a UI listener sees nothing different during a live run.

Stale entries are the main risk, so I look at where a transfer report stops being true. When `onProgress` receives a canceled report, it drops the status back to FINISH and stores nothing. The stored transfer reports are cleared there too, and the comment is reworded to say so. When `onFinish` gets the all-finish bundle without cancel, the status becomes CANCEL. `registerListener` then replays only the final bundle, so the map is cleared to avoid holding bundles nobody will read. When `onFinish` gets a bundle without the finish flag, which is probably a single module finishing, the run stays DOING. That module's transfer entry is removed if the bundle names it, so a returning screen does not see a finished module still transferring. If such a bundle carries no module key, nothing is removed and the entry stays until the run ends, which is harmless.

Replay is added only to the DOING branch of `registerListener`, after the module progress loop. Module progress comes first, because a screen probably builds its per-module rows from those bundles. The transfer details then land on rows that already exist. The CANCEL branch still replays only `onFinish` and the FINISH branch still replays nothing, so a fresh holder and a finished run behave exactly as today. The comment above the branches is extended to describe the extra replay.

One consequence of the DOING-only replay: transfer reports that arrive before the first accepted `onProgress` are stored but not replayed. The status starts as FINISH from `initTaskStatus` and only `onProgress` or a non-final `onFinish` moves it to DOING. As soon as the run turns DOING, those stored reports become replayable. I prefer this to replaying under FINISH, because FINISH is also the idle state and must keep replaying nothing.

I considered storing only the single most recent transfer report overall instead of one per module. That is simpler, but the module progress replay is per module. A one-key run over several keys would then replay transfer state for only whichever module reported last, and that depends on timing. Keying by module key keeps the two replays consistent and costs one map lookup per report.

I also considered reusing the existing `onProgress` bundles and writing transfer values into them. But the transfer factor array has no fixed key in those bundles. Mixing them would change what `onProgress` replays and what `getCurrentStatus` exposes, and both may be read elsewhere. A separate map keeps the existing snapshot untouched.

Thread safety stays as it is. `taskIdentifiersProgress` is a plain `HashMap` written from the callbacks and read in `registerListener` without locking. The new map follows the same pattern. If the callbacks ever arrive off the thread that registers listeners, both maps would need the same treatment together, and that is a separate concern.

A test should drive the inner listener through a holder and check several things. After a progress report and a transfer report for one key, a newly registered listener gets both, in that order, with the transfer factor values intact even if the original array is mutated afterwards. A second transfer report for the same key replaces the first. A transfer report without a module key or with the canceled flag is forwarded but not replayed. A canceled progress report, a module `onFinish` for that key, an all-finish bundle and `clearTask` each leave nothing to replay. With no transfer reports at all, the replay must be identical to today's.

@@ -34,6 +34,29 @@
     private TaskManager taskManager;
 
     protected ProgressListener activityListener;
+
+    /**
+     * Latest transfer report per module key, kept so that a listener registered while the run is
+     * DOING also gets the transfer state replayed, not only the module progress. Replaced
+     * together with the status snapshot in clearTask.
+     */
+    private HashMap<String, TransferSnapshot> transferSnapshots = new HashMap<String, TransferSnapshot>();
+
+    /**
+     * One stored onTransferProgress call; the factor array is copied so a caller reusing its array
+     * does not change the stored values.
+     */
+    private static class TransferSnapshot {
+        final int status;
+        final int[] progressFactor;
+        final Bundle bundle;
+
+        TransferSnapshot(int status, int[] progressFactor, Bundle bundle) {
+            this.status = status;
+            this.progressFactor = progressFactor == null ? null : progressFactor.clone();
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     public void startBackupTask(Context context, Object... params) {
@@ -114,6 +137,7 @@
     @Override
     public void clearTask() {
         taskStatus = initTaskStatus();
+        transferSnapshots = new HashMap<String, TransferSnapshot>();
     }
 
     private OnekeyTaskStatus initTaskStatus() {
@@ -132,8 +156,9 @@
     public void registerListener(ProgressListener listener) {
         activityListener = listener;
         // DOING resends each stored module bundle with status 0 and its progress as a one-element
-        // array. CANCEL, set when the all-finish bundle arrived uncanceled, resends that final
-        // bundle. FINISH replays nothing.
+        // array, then the latest stored transfer report of each module still in flight. CANCEL,
+        // set when the all-finish bundle arrived uncanceled, resends that final bundle. FINISH
+        // replays nothing.
         if (taskStatus.taskStatus == TaskManager.TASK_STATUS_DOING) {
             for (Bundle oneBundle : taskStatus.taskIdentifiersProgress
                     .values()) {
@@ -142,6 +167,10 @@
                                 .getInt(TaskManager.TASK_VALUE_PROGRESS) },
                         oneBundle);
             }
+            for (TransferSnapshot snapshot : transferSnapshots.values()) {
+                activityListener.onTransferProgress(snapshot.status,
+                        snapshot.progressFactor, snapshot.bundle);
+            }
         } else if (taskStatus.taskStatus == TaskManager.TASK_STATUS_CANCEL) {
             activityListener.onFinish(taskStatus.bundle);
         }
@@ -169,7 +198,19 @@
         @Override
         public void onTransferProgress(int status, int[] progressFactor,
                 Bundle bundle) {
-            // Transfer progress is only forwarded, never stored, so it is not replayed.
+            // The latest report per module is stored so registerListener can replay it while the
+            // run is DOING; reports without a module key, canceled reports and reports after the
+            // all-finish bundle are only forwarded.
+            if (bundle != null
+                    && taskStatus.taskStatus != TaskManager.TASK_STATUS_CANCEL
+                    && !bundle.getBoolean(TaskManager.TASK_VALUE_IS_CANCELED)) {
+                String identifier = bundle
+                        .getString(TaskManager.TASK_VALUE_MODULE_KEY);
+                if (!TextUtils.isEmpty(identifier)) {
+                    transferSnapshots.put(identifier, new TransferSnapshot(
+                            status, progressFactor, bundle));
+                }
+            }
             if (activityListener != null) {
                 activityListener.onTransferProgress(status, progressFactor,
                         bundle);
@@ -187,10 +228,12 @@
                     Boolean isCanceled = bundle
                             .getBoolean(TaskManager.TASK_VALUE_IS_CANCELED);
                     // Any accepted report marks the run DOING, except a canceled one, which drops
-                    // it back to FINISH without storing anything.
+                    // it back to FINISH without storing anything and discards the stored transfer
+                    // reports.
                     taskStatus.taskStatus = TaskManager.TASK_STATUS_DOING;
                     if (isCanceled != null && isCanceled) {
                         taskStatus.taskStatus = TaskManager.TASK_STATUS_FINISH;
+                        transferSnapshots.clear();
                     } else {
                         String identifier = bundle
                                 .getString(TaskManager.TASK_VALUE_MODULE_KEY);
@@ -246,9 +289,17 @@
                     clearTask();
                 } else {
                     taskStatus.taskStatus = TaskManager.TASK_STATUS_CANCEL;
+                    // Only the final bundle is replayed from here on.
+                    transferSnapshots.clear();
                 }
             } else {
                 taskStatus.taskStatus = TaskManager.TASK_STATUS_DOING;
+                // A module that reports its own finish has no transfer left to replay.
+                String identifier = bundle
+                        .getString(TaskManager.TASK_VALUE_MODULE_KEY);
+                if (!TextUtils.isEmpty(identifier)) {
+                    transferSnapshots.remove(identifier);
+                }
             }
         }
     }
